obtainApplianceKey always returns a stored pairing session when a usable one exists, so a caller who knows the stored keys no longer work, for example after an appliance reset, cannot pair again through it. Let callers request a fresh key exchange, with existing calls behaving as before.

obtainApplianceKey starts with findCachedPairing for applianceBleDevice.address and the given companionType, and the exchange is only the fallback when no usable session is found. The repository can only say that a session exists, not that the appliance still accepts it. If an appliance loses its side of the pairing, the lookup keeps succeeding and the dead session keeps coming back. Only the caller can know that the keys were rejected, so the caller needs a way to say so.

I add a third parameter, forceExchange, which defaults to false. BtlePairingController calls obtainApplianceKey with just the companion type and the messenger, and that call still compiles and still goes to the lookup first. I considered having the caller delete the stored session before calling, but then a failed exchange would leave the user with no session at all. Skipping the lookup avoids that: generateCompanionKeysAndExchange performs the exchange and saves through savePairingSession, so the old record is not touched until there is a result to store. A separate public method would also work, but it would split an entry point that the header comment describes as single.

Take a device at address AA:BB:CC:DD:EE:FF with a usable stored session. Today obtainApplianceKey(type, messenger) returns that session, and there is no argument that changes this. With the new parameter, the same two-argument call gives the same result, while passing forceExchange = true returns the pairing from a new exchange. If nothing is stored for the address, both forms end in an exchange, and the flag only saves the lookup.

The header comment says an exchange runs only when no usable session is found, which stops being true, so it has to mention the forced case. Tests should pin down that a forced call never returns the cached pairing, that the default call still prefers it, and that a forced exchange which throws leaves the stored session intact. BtlePairingController also calls findCachedPairing directly, so a future re-pair flow there probably has to bypass that check as well.

@@ -1,7 +1,8 @@
 /*
  * Obtains the pairing data needed to talk to an appliance over BLE. It first looks for a stored
  * pairing session for the device's address and companion type. Only when no usable session is
- * found does it run a key exchange through the messenger and persist the result.
+ * found, or when the caller forces it, does it run a key exchange through the messenger and
+ * persist the result.
  * obtainApplianceKey is the entry point: findCachedPairing reads the repository, while
  * generateCompanionKeysAndExchange performs the exchange, adopts the appliance's message version
  * and saves through savePairingSession. The companion signing key pair is fixed for each instance,
@@ -239,10 +240,25 @@
     )?.toOptional() ?: Optional.None
   }
 
+  /**
+   * Returns the stored pairing for this device and companionType, or exchanges keys when there is
+   * none. With forceExchange set, the stored pairing is not consulted and an exchange always runs.
+   */
   suspend fun obtainApplianceKey(
     companionType: BtlePairingController.PairingRequest.CompanionType,
-    messenger: ApplianceMessenger
+    messenger: ApplianceMessenger,
+    forceExchange: Boolean = false
   ): Pairing {
+    if (forceExchange) {
+      Logr.logDebug(
+        TAG,
+        "Companion type $companionType forces a new key exchange for appliance " +
+          "with ble_address ${applianceBleDevice.address}"
+      )
+      // A stored session stays in place until the exchange succeeds and its result is saved.
+      return generateCompanionKeysAndExchange(companionType, messenger)
+    }
+
     // The lookup key is the instance's own BLE device address, the same address savePairingSession
     // stores under.
     val applianceKey = findCachedPairing(applianceBleDevice.address, companionType, messenger)
